Voice search results and their paging leave almost no trace in the log. When a result grid stays empty, a D-pad Down or fling does not change the page, a page result never shows up, or a voice-picked movie does not open, nothing says which branch was taken. Today the only log is a failure line labelled with the wrong method name and the raw final-result line. The log should show how hits became pages, which page was asked for or refused at a bound, why a result was dropped, and what a click submitted, so these cases can be diagnosed.

The voice result grid rests on a chain of asynchronous steps. handleMean turns a hit count into pages and asks ExActManager for a page. ResultHandler receives the page under code 43 or 47, fills the adapter and may auto-click. Key and fling paging then move meanParser's page index. Almost every step can end quietly, and the log shows none of those endings.

In handleMean, an itemNum of zero or less skips both speech and the query without a word. A null parser returns at once. The page count computed from the hit count is never printed either. With 12 per page, 25 hits give pageNum 3 and 24 hits give 2. That number decides where paging stops later, so it belongs in the log. The catch block does log, but it says "handleVoiceDatas", a name that exists nowhere in this class. It makes a failure harder to find. I relabel it "handleMean". A null query condition also lands in that catch, so the exception message plus the right label will show it.

onDestroyView calls meanParser.getPageIndex() and throws the result away. That reads like a log statement that was meant to be there. I keep the value and log it with pendingSelIndex once the selection has been saved, so a rebuilt grid that reopens on an odd item can be traced back to what was stored. The adapter dereference just before it stays as it is. Making it safe is a separate matter and not a logging change.

ResultHandler has three silent exits. A null owner drops every message. A null adapter or bundle skips case 47. A case 46 bundle without a movie opens nothing. The first one tells me a result arrived after execExDestroy. That is a real race between queryPage and teardown, so I log msg.what there. For case 47 I add an else branch that prints the adapter and bundle. On the normal path I log the page index, the page count, the number of items delivered and the selection index passed to loadDatas. That last value also shows whether a saved pendingSelIndex was consumed, because v is non-zero only in that case. The auto-click path logs the item index it is about to click and the TitleData that triggered it. Case 46 already prints the movie, but a null movie now gets an explicit error line, since the detail screen silently not opening is exactly what someone would ask about. Codes other than 43, 46 and 47 fall through the switch unnoticed, so a default branch records them. A wrong code from the manager would otherwise look like a lost result.

The page-loaded log must not add a crash. owner.meanParser is only dereferenced on the auto-click path today. If the constructor got a null parser and the bundle carries none, a bare getPageIndex() in the log would throw. So the log checks meanParser for null and prints "none" instead. Items are counted as zero when the list is null, because loadDatas already receives that list as it is and I must not change what it gets.

Case 43 forwards to 47 through Utils.sendMsg. A short line there tells me whether the manager sent the start code or went straight to data-ready. That matters when reading the order of events.

ItemListener.onItemClick submits an ItemClickTask and may cancel a running one first. Neither is visible today. Rapid clicks or an auto-click right after a user click can cancel each other, and without a line per step that looks like a click doing nothing. I log the position and the TitleData the adapter returned. The adapter may hand back null for a position, and the task is still submitted with it. I also log whether the previous task was already done when it got cancelled. When owner is gone or the adapter is released, the click is ignored. It now says so, reporting only whether the listener was released rather than printing the fragment.

Paging is the part most likely to be reported as "Down does nothing". There are two copies of the same logic, loadPrevPage/loadNextPage for keys and onFlingUp/onFlingDown for gestures. Both refuse at the bounds without a sound. loadNextPage even computes maxPageNum and never uses it, which again looks like a missing log. I log each request with the target index, and each refusal past the last page with the index that failed the check. The two copies keep separate prefixes so a key press and a fling can be told apart. I leave the logic itself alone. The conditions pageIndex>=0 and pageIndex<getPageNum() stay exactly as they are, and only branches are added around them.

Here is an example with 25 hits at 12 per page, after the first Down has moved the index to 1 and a second one to 2. Today another Down on the bottom row does nothing and prints nothing. Now loadNextPage computes 3, fails 3<3, and logs "loadNextPage stop next:3 pageNum:3". A Down from an unset index of -1 logs "loadNextPage request pageIndex:1 pageNum:3" before queryPage. Pressing Up from page 0 now logs "loadPrevPage stop, already on first page" instead of nothing.

I considered a single helper for the repeated paging code, but that would be a restructuring, not a diagnostic change. It would also change where the key and fling paths can diverge. I also thought about logging only in ExActManager.queryPage. But that never sees the refusals, the dropped results or the ignored clicks, which are the cases that matter. MLog.d and MLog.e are the only logging calls this class uses, so I stay with them. No import is needed, and since TAG is a static field of the outer class the nested classes can use it directly.

Nothing a caller observes changes. The constructor, handleMean, the public fields, the page index values read by the paging tests and the adapter contents are untouched. The only new expressions in non-log positions are else branches and a default case that do nothing but log, and a local that now holds the page index in onDestroyView. A test can confirm that paging past the last page still leaves getPageIndex at its previous value, and that moving down and up still yields indexes 0, 1, 2. The grid should still hold 12 items after the first page loads.

@@ -105,12 +105,14 @@
 
     @Override
     public final void onDestroyView() {
+        int pageIndex = -1;
         if(meanParser!=null) {
-            meanParser.getPageIndex();
+            pageIndex = meanParser.getPageIndex();
         }
         // Taken before the adapter is released below, so a rebuilt grid can reopen at the same
         // item.
         pendingSelIndex      = adapter.getSelIndex();
+        MLog.d(TAG, "onDestroyView pageIndex:"+pageIndex+" pendingSelIndex:"+pendingSelIndex);
 
         rootView = null;
         activity = null;
@@ -183,6 +185,7 @@
     public final void handleMean(MeanParser parser) {
 
         if(parser==null) {
+            MLog.d(TAG, "handleMean skipped: no parser");
             return;
         }
 
@@ -196,6 +199,7 @@
             // queried.
             boolean isLive      = queryDBCon.startsWith("LIVE");
             itemNum       = parser.getItemNum();
+            MLog.d(TAG, "handleMean con:"+queryDBCon+" itemNum:"+itemNum+" isLive:"+isLive+" hasTitleData:"+(titleData!=null));
 
             // Zero or fewer hits skip speech and the query, leaving the grid as it was.
             if(itemNum>0){
@@ -212,11 +216,14 @@
                 SpeechPlayer.getInstance().speak(spkTxt);
                 // Results arrive later on resultHandler; titleData rides only on this first
                 // request.
+                MLog.d(TAG, "handleMean limit:"+limit+" pageNum:"+pageNum+" query first page");
                 ExActManager.getInstance().queryPage(resultHandler,this.meanParser,titleData);
+            } else {
+                MLog.d(TAG, "handleMean no hits, grid unchanged");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e(TAG, "handleVoiceDatas " + parser+"err:"+e.getMessage());
+            MLog.e(TAG, "handleMean " + parser+"err:"+e.getMessage());
         }
         // Cleared on every path, including skipped and failed queries, so later calls pass no
         // TitleData.
@@ -281,12 +288,16 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if(owner==null) return;
+            if(owner==null) {
+                MLog.d(TAG, "handleMessage dropped, fragment destroyed, what:"+msg.what);
+                return;
+            }
             switch (msg.what){
                 // start: hand the data on as ready
                 case 43:
                     // Forwards the bundle under code 47 through this handler, so both codes end in
                     // the same load path.
+                    MLog.d(TAG, "handleMessage start, forwarding as data ready");
                     Utils.sendMsg(this,msg.getData(),47);
                     break;
 
@@ -312,13 +323,18 @@
                         TitleData  titleData  = (TitleData)dataSet.getParcelable(owner.getString(R.string.speech_oth_app_submit_titledata));
                         ArrayList<TitleData> datas = dataSet.getParcelableArrayList(owner.getString(R.string.speech_final_page_result));
 
+                        MLog.d(TAG, "page loaded page:"+(owner.meanParser==null?"none":owner.meanParser.getPageIndex()+"/"+owner.meanParser.getPageNum())
+                                +" items:"+(datas==null?0:datas.size())+" selIndex:"+v);
                         owner.adapter.loadDatas(datas,v);
                         // A TitleData in the bundle triggers a click on the parser's item index,
                         // opening that item as if chosen by the user.
                         if (titleData !=null) {
                             v = (int)owner.meanParser.getItemIndex();
+                            MLog.d(TAG, "auto click itemIndex:"+v+" titleData:"+titleData);
                             owner.itemListener.onItemClick(null,v);
                         }
+                    } else {
+                        MLog.d(TAG, "page result dropped, adapter:"+owner.adapter+" dataSet:"+dataSet);
                     }
                     break;
                 }
@@ -330,7 +346,12 @@
                     MLog.d(TAG, "SPEECH_LIB_FINAL_RESULT "+vodMovie);
                     if(vodMovie!=null){
                         ((BaseActivity)owner.getActivity()).changeFragment(VodDetailFragment.newInstance(owner.getContext(),vodMovie));
+                    } else {
+                        MLog.e(TAG, "SPEECH_LIB_FINAL_RESULT without movie, detail not opened");
                     }
+                    break;
+                default:
+                    MLog.d(TAG, "handleMessage ignored unknown what:"+msg.what);
                     break;
             }
         }
@@ -356,17 +377,21 @@
         public final void onItemClick(View view, int position) {
             if(owner!=null && owner.adapter!=null) {
                 TitleData  data = (TitleData) owner.adapter.getItemObject(position);
+                MLog.d(TAG, "onItemClick position:"+position+" data:"+data);
                 ExActManager manager = ExActManager.getInstance();
                 Future itemTask = manager.itemTask;
                 // Cancels ExActManager's running item task before submitting, so only the latest
                 // click's lookup continues.
                 if(itemTask!=null){
+                    MLog.d(TAG, "onItemClick cancel previous item task done:"+itemTask.isDone());
                     itemTask.cancel(true);
                     manager.itemTask = null;
                 }
                 // This task gets null as its first handler, plus the activity's parentHandler, the
                 // current parser and the clicked TitleData.
                 manager.itemTask = manager.submit(new ExActManager.ItemClickTask(null,owner.parentHandler,owner.meanParser,data));
+            } else {
+                MLog.d(TAG, "onItemClick ignored position:"+position+" released:"+(owner==null));
             }
         }
 
@@ -408,8 +433,11 @@
             // From page 0 this yields -1, which fails the check, so the first page is the floor.
             int pageIndex  = owner.meanParser.getPageIndex()-1;
             if(pageIndex>=0){
+                MLog.d(TAG, "loadPrevPage request pageIndex:"+pageIndex);
                 owner.meanParser.setPageIndex(pageIndex);
                 ExActManager.getInstance().queryPage(owner.resultHandler,owner.meanParser,null);
+            } else {
+                MLog.d(TAG, "loadPrevPage stop, already on first page");
             }
         }
 
@@ -421,8 +449,11 @@
             pageIndex +=1;
             if(pageIndex<owner.meanParser.getPageNum()){
                 int maxPageNum = owner.meanParser.getPageNum();
+                MLog.d(TAG, "loadNextPage request pageIndex:"+pageIndex+" pageNum:"+maxPageNum);
                 owner.meanParser.setPageIndex(pageIndex);
                 ExActManager.getInstance().queryPage(owner.resultHandler,owner.meanParser,null);
+            } else {
+                MLog.d(TAG, "loadNextPage stop next:"+pageIndex+" pageNum:"+owner.meanParser.getPageNum());
             }
         }
     }
@@ -446,8 +477,11 @@
         public final void onFlingUp() {
             int pageIndex  = owner.meanParser.getPageIndex()-1;
             if(pageIndex>=0){
+                MLog.d(TAG, "onFlingUp request pageIndex:"+pageIndex);
                 owner.meanParser.setPageIndex(pageIndex);
                 ExActManager.getInstance().queryPage(owner.resultHandler,owner.meanParser,null);
+            } else {
+                MLog.d(TAG, "onFlingUp stop, already on first page");
             }
         }
 
@@ -458,8 +492,11 @@
             pageIndex +=1;
             if(pageIndex<owner.meanParser.getPageNum()){
                 int maxPageNum = owner.meanParser.getPageNum();
+                MLog.d(TAG, "onFlingDown request pageIndex:"+pageIndex+" pageNum:"+maxPageNum);
                 owner.meanParser.setPageIndex(pageIndex);
                 ExActManager.getInstance().queryPage(owner.resultHandler,owner.meanParser,null);
+            } else {
+                MLog.d(TAG, "onFlingDown stop next:"+pageIndex+" pageNum:"+owner.meanParser.getPageNum());
             }
         }
 
